The host's BLE table can only be replaced as a whole. To add or drop one device, a caller has to read the table over one connection, rebuild the list itself, and send everything back over another. Leaving out the stored serials erases them, and a different letter case stores a device twice. We want to add given serials to the table, or remove them from it, in one operation over a single connection that leaves the other entries and their order alone and returns the resulting table. Reading, replacing and the history should behave as they do today.

The only way to write the table at present is editBleHostTable, and what it sends is the complete table: a command byte, a count, and every serial. It does this correctly, but it leaves a common need, changing one or two entries, entirely to the caller. The caller has to fetch the current list with readHostBleTable, merge its change in, and hand the whole result back.

That has two costs. The first is the connection: editBleHostTable opens its own with ClientBleGatt.connect, and a separate read needs another, so a small change takes two connects and two service discoveries. The second is that between the two the caller holds a copy that may already be stale, and writing it back silently undoes whatever else changed the table in the meantime.

The merge is also easy to get wrong. Suppose the host holds only AA:BB:CC:DD:EE:FF and a caller wants to add 11:22:33:44:55:66. Passing just the new serial to editBleHostTable sends 06 01 11 22 33 44 55 66, and the stored device is gone. The call reports success with 1, which is true of what it wrote but not of what the caller meant.

Letter case is the subtler trap. A serial read back is upper-case hex, while the input may use either case. If the caller concatenates the stored AA:BB:CC:DD:EE:FF with aa:bb:cc:dd:ee:ff and 11:22:33:44:55:66, the present code sends a count of 3 in a 20-byte request, with the same six bytes twice. Comparing plain strings in the caller does not catch it, because the two spellings differ.

So I want two public operations, addToHostBleTable and removeFromHostBleTable, that take the serials to change and return the table that results. Both are the same exchange with a different rule in the middle, so the exchange goes in one private function, changeHostBleTable, which takes that rule as a lambda over the stored and the given serials. Returning the list rather than a count spares the caller another read to show the new state.

The protocol as this file describes it writes the table whole, so I do not invent a per-entry command. The operation reads with 06 on the read characteristic, computes the new list, writes the whole table on the command characteristic and follows with 09, as the replacement does. Calling readHostBleTable and then editBleHostTable from a wrapper would be shorter, but each of them manages its own connection, so the two connects and the wide gap between them would remain.

Keeping one connection narrows that gap; it does not make the change atomic. If something other than this connection can alter the table between the read and the write, that alteration can still be lost. Closing that completely would need support from the device, and the comments here should not promise more than that.

Given serials go through macToBytes and then macAt, which yields the same upper-case form that a read produces, and are then made distinct. With the mixed-case example, the given list becomes AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66, only the second is missing from the stored one, and the request is 14 bytes: 06 02, then the two serials. The caller gets both back in that order. A serial that macToBytes turns down fails with UnexpectedResponse before any connection is made, matching the replacement.

Adding appends after the stored entries, so existing positions do not move. Removing filters, so the rest keep their relative order, and if the host happens to hold the same serial twice both copies go. Removing the last entry sends 06 00, which is the documented way to clear the table. When the result equals what is stored, for example when adding a device that is already there or passing an empty list, I return the stored table and send neither the table nor the flash command, since there is nothing to persist.

The size limit needs care, because the count is one byte. With 255 serials stored, adding another gives 256, and converting that to a byte gives 0, so the request would announce an empty table. editBleHostTable already guards its input against more than 255; here the check has to be on the merged list, after the read, and it returns UnexpectedResponse before anything is written. I give the number a name so that both checks share it.

Two pieces of wire format would otherwise be written twice. Decoding the reply, with its rule that the length must be exactly 1 + 6 n, moves to toHostTable, which returns null for an empty or mismatched reply; readHostBleTable maps that null to the same UnexpectedResponse as before. Building the request moves to toHostTableRequest, with the same bytes as now. The history records also hold a run of serials, so they can use the same macsAt as the table, with the same start position and count.

Failure handling follows the neighbouring functions: the permission check comes first, a missing service or characteristic gives UnexpectedResponse, an exception during the exchange is printed and gives the same result, and the connection is closed in finally. If the table write succeeds and the 09 after it fails, the caller sees a failure although the host may already use the new table unsaved; the replacement has the same property, so I leave it alike. The whole table still travels in one write, so any length limit on that applies just as it does to a replacement and still has to be checked on a device with a long table.

A test should pin the bytes sent and the list returned, probably against a simulated GATT server. The useful cases are adding a new serial, adding a stored one in lower case, giving one serial twice, removing from the middle, removing the only entry, and removing one that is absent, with no write to the command characteristic expected where nothing changes. At the limit, a table of 255 should refuse a new serial without a write to that characteristic and still accept one it already holds.

The existing functions need their own checks too, because their code moves. A reply of a single 00 must still read as an empty list, a reply of 01 followed by five bytes must still fail, and replacing with one serial must still send eight bytes and then 09. For the history, a record with two serials should decode to the same two strings in the same order, and a record cut off inside a serial should still raise the index error that becomes UnexpectedResponse.

@@ -29,6 +29,8 @@
  * - A serial is the device's MAC address "AA:BB:CC:DD:EE:FF"; on the wire it is 6 bytes in the
  *   order written, so "AA:BB:CC:DD:EE:FF" is AA BB CC DD EE FF. Read back, it is upper-case hex.
  * - Multi-byte numbers are little-endian, as in the other histories.
+ * - The table is only ever written whole, so adding or removing serials reads it, changes the list
+ *   and writes it back, all over one connection.
  */
 
 /** Reads the table (0x06 on the read characteristic) and writes it (0x06 on the command one). */
@@ -36,6 +38,9 @@
 
 /** Bytes per serial on the wire. */
 private const val MAC_SIZE = 6
+
+/** Most serials the table can hold: their count is one unsigned byte on the wire. */
+private const val HOST_TABLE_LIMIT = 255
 
 /** Packets that start with this byte carry the 16-byte timing header, as in the other histories. */
 private const val TIMING_HEADER_MARK: Byte = 0xFA.toByte()
@@ -66,11 +71,9 @@
             ?.findCharacteristic(hostReadUUID)
             ?: return Result.failure(BleException.UnexpectedResponse)
         characteristic.write(DataByteArray.from(HOST_TABLE_COMMAND))
-        val reply = characteristic.read().value
-        val count = reply.firstOrNull()?.toUByte()?.toInt()
-            ?: return Result.failure(BleException.UnexpectedResponse)
-        if (reply.size != 1 + count * MAC_SIZE) return Result.failure(BleException.UnexpectedResponse)
-        return Result.success((0 until count).map { reply.macAt(1 + it * MAC_SIZE) })
+        val table = characteristic.read().value.toHostTable()
+            ?: return Result.failure(BleException.UnexpectedResponse)
+        return Result.success(table)
     } catch (err: Throwable) {
         err.printStackTrace()
         return Result.failure(BleException.UnexpectedResponse)
@@ -94,20 +97,93 @@
 @SuppressLint("MissingPermission")
 suspend fun String.editBleHostTable(ble: List<String>, app: Application): Result<Int, BleException> {
     if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
-    if (ble.size > 255) return Result.failure(BleException.UnexpectedResponse)
+    if (ble.size > HOST_TABLE_LIMIT) return Result.failure(BleException.UnexpectedResponse)
     val serials = ble.map { it.macToBytes() ?: return Result.failure(BleException.UnexpectedResponse) }
     val gatt = ClientBleGatt.connect(app, this, CoroutineScope(Dispatchers.Default))
     try {
         val characteristic = gatt.discoverServices().findService(serviceUUID)
             ?.findCharacteristic(hostCommandUUID)
             ?: return Result.failure(BleException.UnexpectedResponse)
-        val request = ByteArray(2 + serials.size * MAC_SIZE)
-        request[0] = HOST_TABLE_COMMAND
-        request[1] = serials.size.toByte()
-        serials.forEachIndexed { index, bytes -> bytes.copyInto(request, 2 + index * MAC_SIZE) }
-        characteristic.write(DataByteArray(request))
+        characteristic.write(DataByteArray(serials.toHostTableRequest()))
         characteristic.write(DataByteArray.from(0x09))
         return Result.success(serials.size)
+    } catch (err: Throwable) {
+        err.printStackTrace()
+        return Result.failure(BleException.UnexpectedResponse)
+    } finally {
+        gatt.close()
+    }
+}
+
+/**
+ * Adds the given serials to the host's BLE table and returns the table as it then stands.
+ *
+ * The stored serials keep their places and the new ones follow in the given order. A serial that
+ * is already stored (in either case), or that is given more than once, is not added again.
+ *
+ * A table that would grow past 255 serials gives UnexpectedResponse and is not written. The
+ * exchange and the other failures are those of [changeHostBleTable].
+ */
+suspend fun String.addToHostBleTable(ble: List<String>, app: Application): Result<List<String>, BleException> =
+    changeHostBleTable(ble, app) { stored, given -> stored + given.filterNot { it in stored } }
+
+/**
+ * Removes the given serials from the host's BLE table and returns the table as it then stands.
+ *
+ * The other serials keep their order. A given serial (in either case) that is not stored is
+ * ignored; removing every stored serial clears the table.
+ *
+ * The exchange and the failures are those of [changeHostBleTable].
+ */
+suspend fun String.removeFromHostBleTable(ble: List<String>, app: Application): Result<List<String>, BleException> =
+    changeHostBleTable(ble, app) { stored, given -> stored.filterNot { it in given } }
+
+/**
+ * Reads the host's BLE table, applies the change to it and writes the result back, over one
+ * connection. The change gets the stored serials and the given ones, the latter in upper case and
+ * without repeats, and returns the new table.
+ *
+ * Protocol:
+ * - read the table on the read characteristic a77db2d8, as [readHostBleTable] does;
+ * - if the change leaves it as it is, stop there: nothing is written;
+ * - otherwise write the whole new table and then `09` on the command characteristic a77db6f2, as
+ *   [editBleHostTable] does.
+ *
+ * A serial that is not a MAC fails with UnexpectedResponse before connecting. A table reply of the
+ * wrong length, a new table of more than 255 serials, a missing service or characteristic, or a
+ * GATT error gives UnexpectedResponse too; missing Bluetooth permissions give PermissionDenied.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun String.changeHostBleTable(
+    ble: List<String>,
+    app: Application,
+    change: (stored: List<String>, given: List<String>) -> List<String>
+): Result<List<String>, BleException> {
+    if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
+    val given = ble.map {
+        it.macToBytes()?.macAt(0) ?: return Result.failure(BleException.UnexpectedResponse)
+    }.distinct()
+    val gatt = ClientBleGatt.connect(app, this, CoroutineScope(Dispatchers.Default))
+    try {
+        val service = gatt.discoverServices().findService(serviceUUID)
+            ?: return Result.failure(BleException.UnexpectedResponse)
+        val reader = service.findCharacteristic(hostReadUUID)
+            ?: return Result.failure(BleException.UnexpectedResponse)
+        val writer = service.findCharacteristic(hostCommandUUID)
+            ?: return Result.failure(BleException.UnexpectedResponse)
+
+        reader.write(DataByteArray.from(HOST_TABLE_COMMAND))
+        val stored = reader.read().value.toHostTable()
+            ?: return Result.failure(BleException.UnexpectedResponse)
+
+        val changed = change(stored, given)
+        if (changed == stored) return Result.success(stored)
+        if (changed.size > HOST_TABLE_LIMIT) return Result.failure(BleException.UnexpectedResponse)
+        val serials = changed.map { it.macToBytes() ?: return Result.failure(BleException.UnexpectedResponse) }
+
+        writer.write(DataByteArray(serials.toHostTableRequest()))
+        writer.write(DataByteArray.from(0x09))
+        return Result.success(changed)
     } catch (err: Throwable) {
         err.printStackTrace()
         return Result.failure(BleException.UnexpectedResponse)
@@ -188,7 +264,7 @@
             val hit = (bytes[position].toInt() and 0x01) != 0
             val count = bytes[position + 1].toInt() and 0xFF
             position += 2
-            records.add(hit to (0 until count).map { bytes.macAt(position + it * MAC_SIZE) })
+            records.add(hit to bytes.macsAt(position, count))
             position += count * MAC_SIZE
         }
 
@@ -214,6 +290,26 @@
 private fun ByteArray.macAt(index: Int): String =
     (index until index + MAC_SIZE).joinToString(":") { "%02X".format(this[it].toInt() and 0xFF) }
 
+/** The count serials that stand one after another from index on. */
+private fun ByteArray.macsAt(index: Int, count: Int): List<String> =
+    (0 until count).map { macAt(index + it * MAC_SIZE) }
+
+/** The serials in a reply to the table read, or null if its length does not fit its count. */
+private fun ByteArray.toHostTable(): List<String>? {
+    val count = firstOrNull()?.toUByte()?.toInt() ?: return null
+    if (size != 1 + count * MAC_SIZE) return null
+    return macsAt(1, count)
+}
+
+/** The request that makes these serials (6 bytes each, at most 255 of them) the whole table. */
+private fun List<ByteArray>.toHostTableRequest(): ByteArray {
+    val request = ByteArray(2 + size * MAC_SIZE)
+    request[0] = HOST_TABLE_COMMAND
+    request[1] = size.toByte()
+    forEachIndexed { index, bytes -> bytes.copyInto(request, 2 + index * MAC_SIZE) }
+    return request
+}
+
 /** "AA:BB:CC:DD:EE:FF" (either case) as 6 bytes in that order, or null if it is not a MAC. */
 private fun String.macToBytes(): ByteArray? {
     val parts = split(':')
